The geomancer's two ground-stab clips never return the arms to rest. Each one ends on its held pose: -90 degrees of pitch for groundstab and 45 degrees of yaw for groundstabrot. While the animation state keeps running after the clip finishes, the arms stay frozen in that pose. When the state is finally stopped, they snap back to neutral in a single frame.

Both clips should lower or turn the arms back smoothly before they end, and they should stay in step with each other.

Both `groundstab` and `groundstabrot` are one-shot clips of `withLength(1.0F)` on the "arms" part. Each has three linear keyframes. The arms move from zero to the target by 0.5 s, and the last two keyframes share the same value, so the pose holds until 1.0 s. The clip's last keyframe is therefore a raised pose: (-90, 0, 0) for the stab and (0, 45, 0) for the twist.

A non-looping clip does not wrap its elapsed time, so once the time passes the last keyframe, the channel keeps sampling that keyframe. The renderer calls `this.animate(entity.animationState2, geomancerAnimation.groundstab, ageInTicks, 1f)` and the same for `animationState3`. As long as the entity keeps those states started, the arms probably stay pinned overhead. When the entity stops a state, nothing blends the arms back, so they jump to their default rotation. That is the flaw: the clip has no recovery phase.

I prefer fixing this in the clips rather than in the renderer or the entity. One alternative is to stop the states sooner, but that only moves the snap earlier. Another is a separate "return" clip, but the entity would then need to sequence two states for one attack. Making each clip end at rest fixes both problems in one place. If the clip finishes first, its final sampled pose is neutral. If the state is stopped later, there is nothing left to snap from. The extra time is a fourth keyframe at 1.5 s with a zero rotation, and the length grows to 1.5F so that this keyframe falls inside the clip. I keep LINEAR interpolation, matching every other channel in the class, and leave the first three keyframes exactly as they are. The rise and hold therefore look the same as today. Both clips get the same timing so that `groundstab` and `groundstabrot` stay synchronised if they are played together on the arms.

Some example values for `groundstab`. At 1.25 s it currently samples -90 degrees on x; with the change it samples halfway between -90 and 0, which is -45. At 2.0 s, after the clip ends, it currently still samples -90; with the change it samples 0. For `groundstabrot`, 1.25 s currently gives 45 degrees on y and will give 22.5. Times up to 1.0 s give the same values before and after, for example 22.5 degrees at 0.25 s in the rotation clip.

One edge case still has to be checked. If the entity probably stops `animationState2` or `animationState3` after a fixed tick count equal to one second, the new recovery half-second would be cut off, and the arms would snap from somewhere on the way down. That code lies outside this class. The renderer calls keep compiling unchanged because the field names and types stay the same. `hunch` and `walk` are not touched.

The class header comment needs one more sentence saying that the one-shot clips return the arms to rest. The doc comments on both clips currently describe holding the pose "for the remaining half" and "to the end", which would become false, so they are rewritten with the new timing. A test could sample the keyframes at 1.0 s, 1.25 s and 1.5 s for both clips. It should assert -90/-45/0 on x for the stab and 45/22.5/0 on y for the twist, plus a length of 1.5 seconds for each.

@@ -2,7 +2,8 @@
  * Defines four keyframe animations for one model as static constants built at class load. Each
  * channel rotates a single named part, with linear blending between keyframes timed in seconds.
  * Two of the clips loop continuously and two play through once. The two one-shot clips both drive
- * the arms part, on different axes.
+ * the arms part, on different axes, and both bring the arms back to rest before they end so that
+ * a finished clip leaves no raised pose behind.
  */
 package net.mcreator.builds_n_barrens.client.model.animations;
 
@@ -33,23 +34,27 @@
 					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
-	 * This clip plays once and raises the arms to -90 degrees on x over half a second. The final
-	 * two keyframes match, so the arms hold that pose for the remaining half.
+	 * This clip plays once and raises the arms to -90 degrees on x over half a second, holds that
+	 * pose until 1 s and then lowers them back to 0 degrees by 1.5 s. Ending at rest means a state
+	 * that keeps running past the end leaves the arms down instead of frozen overhead.
 	 */
-	public static final AnimationDefinition groundstab = AnimationDefinition.Builder.withLength(1.0F)
+	public static final AnimationDefinition groundstab = AnimationDefinition.Builder.withLength(1.5F)
 			.addAnimation("arms", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 	/**
 	 * This clip works like groundstab but yaws the arms about y instead of pitching them. It
-	 * reaches 22.5 degrees at 0.25 s and holds 45 degrees from 0.5 s to the end.
+	 * reaches 22.5 degrees at 0.25 s, holds 45 degrees from 0.5 s to 1 s and turns back to
+	 * 0 degrees by 1.5 s, keeping the same timing as groundstab.
 	 */
-	public static final AnimationDefinition groundstabrot = AnimationDefinition.Builder.withLength(1.0F)
+	public static final AnimationDefinition groundstabrot = AnimationDefinition.Builder.withLength(1.5F)
 			.addAnimation("arms", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 					new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 					new Keyframe(0.5F, KeyframeAnimations.degreeVec(0.0F, 45.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 45.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
+					new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, 45.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)))
 			.build();
 }
